Closing a MIDI output device does not reliably leave it closed. If opening is slow and the device is closed before it finishes, the opening carries on, so the port ends up held and a receiver is stored after the close. After an ordinary close the old receiver is still handed out as if it were usable, and closing asks the device for new receivers and a transmitter just to shut them. After a close, the device should stay closed until it is opened again, and no receiver should be offered. A slow opening that nobody closes must still succeed late.

The trouble sits between useInputDevice and close, which know nothing of each other. useInputDevice starts a thread that resolves the device, opens it and writes the receiver field, and then waits at most five seconds for it. The comment there admits that the thread may still open the device and set the receiver after false has been returned. That is tolerable as long as somebody wants the device, but close has no means of telling the thread that nobody does.

Take a device that needs seven seconds to open, and a close at second six. With the present lines useInputDevice returns false at five seconds. At six, close finds device.isOpen() false and does nothing. At seven, open returns, the thread stores the receiver and sets success[0] to true, which no one reads any more. The port is now held, getReceiver returns a live receiver, and the owner believes the device is closed.

The ordinary case has a weakness too. Open a quick device and close it: the receiver field is never cleared, so getReceiver still returns the object stored at opening. I know that MidiDeviceObject checks getReceiver() against null before it sends. With a stale value that check passes, and the send probably ends in an IllegalStateException from a closed receiver.

The way close shuts things is also odd. In Java Sound, getReceiver on a device normally creates a new receiver each time, so the null test makes one and the close call makes and shuts another, while the one stored by useInputDevice is not addressed directly. Likewise getTransmitter asks an output device for something it usually does not have, and the resulting MidiUnavailableException is swallowed. A raw list of receivers is fetched and never used. What really tidies up today is probably device.close() itself.

The simplest cure for the late opening would be to treat the five-second timeout as final and throw away whatever arrives later. I reject that, because MidiDeviceObject calls useInputDevice as a bare statement, without looking at the result, and then relies on getReceiver. A device that takes seven seconds today starts working at second seven, and giving that up would be a regression. Only a close should call an opening off, not the passing of time.

Interrupting the thread from close is the other obvious idea. It would not help much, since MidiDevice.open makes no promise to react to an interrupt, and a native driver call probably ignores it. So the thread has to discover for itself, once open returns, that it has been overtaken.

I use a counter for that. close increments closeCount, and each opening remembers the value it started with in closesAtStart. When the receiver is ready, the thread compares the two under lifecycleLock and stores the receiver only if they are equal. close increments the counter and clears the receiver under the same lock, so there is no gap in which a receiver slips in just after the clearing. A plain boolean would not do: a fresh useInputDevice after the close would have to reset it, and the old thread would then believe it was wanted again.

In the seven-second example closesAtStart is 0. The close at second six makes closeCount 1 and sets receiver to null. At second seven the values differ, so newReceiver is closed, success[0] stays false, and run then calls releaseDevice, which finds the device open and closes it. Without the close, both values are 0 at second seven, and the receiver is stored just as it is now.

Reopening soon after a close needs care. Suppose the first thread is still stuck in open, the owner closes, and then calls useInputDevice again. If both threads ran freely, the first could shut the device after the second had opened it. Hence openLock: one opening runs at a time, including its cleanup, and the second starts only when the first has finished with the device. The time spent queueing counts against the five seconds, so such a call may return false and still succeed later, which is the behaviour a slow device already has.

Monitors in Java are not fair, so a queued thread that was called off may get openLock after a newer one has already succeeded. For that reason run checks the counter before touching anything and simply returns if it is stale. It releases the device only when the close arrived during its own turn. That second check also covers the path where getReceiver throws after a successful open, because openDevice returns normally from there and run still looks at the counter.

close itself must not wait for openLock, or a hanging driver would freeze whoever closes the device. It takes only lifecycleLock, which is never held across a call into the device, and then goes on to releaseDevice. As close and the opening thread now both look at device and receiver from different threads, I make those two fields volatile. closeCount is volatile as well, since it is read without the lock in a few places.

For the release I go through getReceivers and getTransmitters, which report what is actually open, and close each of them before the device. I iterate over copies because closing an element removes it from the device, and an implementation might hand out a live list. This also takes care of earlier receivers when useInputDevice is called twice: each call still obtains a new one, the older ones are left alone for anybody holding them, and the close shuts them all.

Callers notice two things. getReceiver returns null after close, also when the device was never opened, and a call to useInputDevice that is overtaken by a close before its receiver is stored gives false. A receiver passed to setReceiver from elsewhere is forgotten by close but not closed, because it belongs to whoever supplied it. One small risk remains: code that calls getReceiver twice, once for the null test and once to send, can meet a null if another thread closes in between. I accept that, as the same race already leads to a send on a closed receiver.

A test can use a fake MidiDevice whose open blocks on a latch. It should pin down that a close during the blocked open leaves the device closed and getReceiver null once the latch is released, and that without the close the late receiver does appear. A third case closes and reopens while the first open still hangs, and expects the device open with a receiver at the end. A last one opens and closes normally and checks that every receiver handed out is closed and that close requests no new receiver or transmitter.

@@ -1,12 +1,12 @@
 /*
  * Wraps one Java Sound MIDI device used for output, together with the MidiMap assigned to it. The
  * device may be given directly or resolved later from its Info through MidiSystem. useInputDevice
- * opens it and stores its receiver, and close shuts the receiver, the transmitter and then the
- * device.
+ * opens it and stores its receiver. close forgets that receiver, shuts the receivers and
+ * transmitters of the device and then the device, and calls off an opening still under way.
  */
 package com.solvato.midi.midi_learn;
 
-import java.util.List;
+import java.util.ArrayList;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -19,12 +19,20 @@
 public class MidiOutputDevice {
 
 	MidiDevice.Info info;
-	MidiDevice device;
-	Receiver receiver;
+	volatile MidiDevice device;
+	volatile Receiver receiver;
 	private MidiDeviceObject midiDeviceObject;
 	private MidiMap midiMap = new MidiMap();
 	Logger logger = Logger.getLogger(getClass().getName());
 
+	// Held for a whole opening, so that openings run one at a time. close never waits for it.
+	private final Object openLock = new Object();
+	// Guards storing and clearing the receiver together with closeCount; never held while calling
+	// the device.
+	private final Object lifecycleLock = new Object();
+	// An opening that finds this changed since it was requested has been called off by close.
+	private volatile int closeCount = 0;
+
 	public MidiOutputDevice(MidiDevice.Info midiDeviceInfo) {
 		this.info = midiDeviceInfo;
 		device = null;
@@ -65,41 +73,50 @@
 		return info;
 	}
 
+	/**
+	 * Null until the device has been opened by useInputDevice, and again after close.
+	 */
 	public Receiver getReceiver() {
 		return receiver;
 	}
 
+	/**
+	 * A receiver that does not come from this device is forgotten by close, but not closed.
+	 */
 	public void setReceiver(Receiver receiver) {
 		this.receiver = receiver;
 	}
 
 	/**
-	 * Does nothing if the device was never resolved or is not open; otherwise its receiver and
-	 * transmitter are closed before the device itself.
+	 * Forgets the receiver and closes the device if it is open. An opening that is still under way
+	 * is called off: it closes the device again as soon as it gets through.
 	 */
 	public void close() {
+
+		synchronized (lifecycleLock) {
+			closeCount++;
+			receiver = null;
+		}
+		releaseDevice();
+	}
+
+	/**
+	 * Does nothing if the device was never resolved or is not open; otherwise its receivers and
+	 * transmitters are closed before the device itself.
+	 */
+	private void releaseDevice() {
 
 		if (device == null) {
 			return;
 		}
 		if (device.isOpen()) {
 
-			try {
-				if (device.getReceiver() != null) {
-					device.getReceiver().close();
-				}
-			}
-			catch (MidiUnavailableException e) {
-				logger.log(Level.WARNING, "", e);
-			}
-			List receivers = device.getReceivers();
-			try {
-				Transmitter transmitter = device.getTransmitter();
-				if (transmitter != null) {
-					transmitter.close();
-				}
-			}
-			catch (MidiUnavailableException e) {
+			// Copies, because closing an element removes it from the device.
+			for (Receiver openReceiver : new ArrayList<Receiver>(device.getReceivers())) {
+				openReceiver.close();
+			}
+			for (Transmitter transmitter : new ArrayList<Transmitter>(device.getTransmitters())) {
+				transmitter.close();
 			}
 			device.close();
 		}
@@ -111,8 +128,22 @@
 		// A one-element array lets the anonymous thread report its result, since it can only
 		// capture an effectively final local.
 		final boolean[] success = { false };
+		final int closesAtStart = closeCount;
 		Thread t = new Thread() {
 			public void run() {
+				synchronized (openLock) {
+					if (closeCount != closesAtStart) {
+						return;
+					}
+					openDevice();
+					if (closeCount != closesAtStart) {
+						releaseDevice();
+					}
+				}
+			}
+
+			private void openDevice() {
+				Receiver newReceiver;
 				getDevice();
 				if (device == null) {
 					success[0] = false;
@@ -124,7 +155,7 @@
 						device.open();
 
 					}
-					receiver = device.getReceiver();
+					newReceiver = device.getReceiver();
 
 				}
 				catch (MidiUnavailableException ex) {
@@ -132,7 +163,15 @@
 					success[0] = false;
 					return;
 				}
-				success[0] = true;
+				synchronized (lifecycleLock) {
+					if (closeCount == closesAtStart) {
+						receiver = newReceiver;
+						success[0] = true;
+					}
+				}
+				if (!success[0] && newReceiver != null) {
+					newReceiver.close();
+				}
 			}
 
 		};
@@ -140,7 +179,7 @@
 		try {
 			// Waits at most five seconds for opening; if the thread has not finished by then,
 			// false is returned even though it may still open the device and set the receiver
-			// later.
+			// later, unless close is called first.
 			t.join(5000);
 		}
 		catch (InterruptedException e) {
